The payment order page refreshes on every resume after the first. It refreshes when the user comes back from the pay-password, top-up or query result screens, which is intended. It also refreshes after switching to another app, locking the phone or pulling down the notification shade and returning. Each of those reloads the order data for no reason and can throw away what the user was doing on the page. The page should refresh only when the user returns from one of the native screens it opened itself. Every other resume should leave it untouched.

Today the activity keeps an int counter, `tag`, starting at 0. `onResume` calls `callJsMethod("refresh")` when `tag > 0` and then increments it. The first resume, right after creation, is skipped and every later one triggers a refresh. The counter cannot tell why the activity is resuming. Coming back from `EWalletActivity` looks the same to it as coming back from the launcher, the lock screen or another app.

The screens the page can open are all reached through the `JsApi` bridge methods: `goQueryResult`, `payPasswordVerification`, `setPayPasswordVerify` and `goEWallet`. Those are the only cases where the header comment's promise matters, that a password set or a top-up made elsewhere shows when the user comes back. So the activity already knows, at the moment it leaves, whether a refresh will be wanted on return. It just doesn't record it.

I want to replace the counter with a boolean, `refreshOnReturn`. Each bridge method sets it just before navigating. `onResume` refreshes only when the flag is set, and clears it before calling into the page. This also covers the old reason for the counter. On the first resume nothing has been opened yet, so the flag is false and no refresh happens, just as the `tag == 0` check arranged. The counter becomes redundant rather than merely replaced.

One alternative the code hints at is keeping `tag` and tracking `onPause` or `onStop` to guess the reason. Nothing in the lifecycle tells a launcher switch apart from a navigation this activity started, so any such guess would be fragile. Another is a result-based flow with request codes. But the bridge calls `go` and `GotoUtil.gotoActivity`, which the whole program probably uses as plain start calls. Switching to results would mean touching the target screens, and it would still not cover the query result screen. Flagging intent at the point of navigation needs nothing from elsewhere.

The bridge methods are annotated with `@JavascriptInterface`, so the WebView calls them on its own bridge thread, not the main thread. `onResume` runs on the main thread. The field therefore has to be `volatile` so the write from the bridge thread is seen when the activity resumes. The read-and-clear in `onResume` happens only on the main thread, so there is no second writer racing with it.

I set the flag before `go(...)` or `GotoUtil.gotoActivity(...)`, not after. Starting an activity is asynchronous, so either order would probably work in practice. Setting it first removes any doubt about the flag being read before it is written. If the navigation failed, the flag would stay set and the next ordinary resume would refresh once. That is the current behaviour anyway, so nothing is lost.

Take an example sequence under the present lines. The activity opens and `tag` goes from 0 to 1 without a refresh. The user presses home and comes back, `tag` is 1, so `refresh` runs and `tag` becomes 2. The user taps top-up, returns from the wallet screen, and `refresh` runs again. Under the new lines the first resume sees `refreshOnReturn` false and does nothing. The home-and-back resume also sees false and does nothing. The top-up path sets it to true in `goEWallet`, so the following resume clears it and calls `refresh` exactly once.

Several edge cases follow from this. Suppose the user leaves the app while the e-wallet screen is on top and later comes back through several resumes of that screen. The flag is only checked when this activity resumes, so the page still refreshes exactly once when the user finally backs out to it. Going back from `D29QueryResultActivity` lands here again because this screen is not finished when the result opens. That path still refreshes, which is right because the order's status has likely changed. A dialog over the activity does not resume it, so it is unaffected. If the system recreates the activity after process death, the flag resets to false. That is harmless because `loadHtml` runs again on creation and loads the page fresh, so there is nothing stale to refresh.

Apart from the bridge methods, the header comment has to change. It currently says the page refreshes on each resume after the first, and that would no longer be true. The comment inside `onResume` about the first resume and the counter goes away with the counter. The note in `goQueryResult` gains a sentence saying the return from the result screen still refreshes. I keep the Chinese `//通知web页面刷新` line, since it still describes what the block does. The bridge method names and the `"refresh"` JavaScript method name stay as they are, because the web page calls the former and implements the latter.

Callers are unaffected. `TicketsList2Activity` opens this screen with `go(D29PaymentOrderActivity.class)` and depends on nothing inside it. The four bridge methods keep their signatures. The only behaviour that changes is the set of resumes that call `refresh`, which is exactly what is being asked for.

A test would pin down four things using a controlled lifecycle. A freshly created activity resumed once does not call `refresh`. A pause and resume with no bridge call in between does not call it either. After calling `goEWallet` on the bridge object (and likewise each of the other three methods), the next resume calls `refresh` exactly once. A further resume after that does not call it again. The last case is what shows the flag is cleared, and it is what separates the new behaviour from the old counter, which would have refreshed every time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the "d29-payment-order" page and lets it reach the native screens a payment may need:
  * pay-password check, pay-password setup, e-wallet top-up and the D29 query result. The page
- * refreshes on each resume after the first, so a password set or a top-up made on those screens
- * shows when the user comes back.
+ * refreshes when the user comes back from one of those screens, so a password set or a top-up
+ * made there shows on return. Other resumes, such as coming back from another app or from the
+ * lock screen, leave the page as it is.
  */
 package com.zalneno.ecard.ui.app.ticket;
 
@@ -20,7 +21,10 @@
 public class D29PaymentOrderActivity extends BaseHtmlActivity {
 
     //控制刷新标记
-    private int tag = 0;
+    // Set by the JsApi methods just before they open a native screen and cleared when this
+    // screen resumes. The bridge methods run on the WebView's bridge thread while onResume runs
+    // on the main thread, hence volatile.
+    private volatile boolean refreshOnReturn = false;
 
     @Override
     protected void loadHtml() {
@@ -39,12 +43,13 @@
         super.onResume();
 
         //通知web页面刷新
-        if (tag > 0) {
-            // On the first resume tag is still 0, so only the increment runs; from the second
-            // resume on, for example back from EWalletActivity, refresh is called.
+        // Only when coming back from a screen the page opened through JsApi, for example back
+        // from EWalletActivity. The first resume after creation and resumes after leaving the
+        // app find the flag unset and do not refresh.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
             callJsMethod("refresh");
         }
-        tag++;
     }
 
     @Override
@@ -70,7 +75,9 @@
         public void goQueryResult(Object obj) {
             // This screen is not finished before the result opens, so going back from
             // D29QueryResultActivity lands here again; PaymentOrderActivity finishes itself at
-            // this point instead.
+            // this point instead. The page refreshes on that return, since the order may have
+            // changed in the meantime.
+            refreshOnReturn = true;
             GotoUtil.gotoActivity(D29PaymentOrderActivity.this.activity, D29QueryResultActivity.class);
         }
 
@@ -81,6 +88,8 @@
          */
         @JavascriptInterface
         public void payPasswordVerification(Object obj) {
+            // Refresh on return so the result of the check shows on the page.
+            refreshOnReturn = true;
             go(PayPasswordVerifyActivity.class);
         }
         /**
@@ -90,6 +99,8 @@
          */
         @JavascriptInterface
         public void setPayPasswordVerify(Object obj) {
+            // Refresh on return so a newly set password shows on the page.
+            refreshOnReturn = true;
             go(PayPasswordSetActivity.class);
         }
 
@@ -100,6 +111,8 @@
          */
         @JavascriptInterface
         public void goEWallet(Object obj) {
+            // Refresh on return so a top-up made in the wallet shows on the page.
+            refreshOnReturn = true;
             go(EWalletActivity.class);
         }
 
